The solver bindings always load the native library under one fixed name, found only through java.library.path. Using a differently named build, or a library that sits at a known file path, means changing JVM-wide launch flags or renaming files. Users should be able to choose the library with the `ixtedex.library` system property, either as a library name or as a file path. When the property is unset or blank, the current default must load as it does now. When loading fails, the error should say which library was tried and how to override it.

Today the class's static initializer makes a single call, System.loadLibrary("ixtedex110"). That call maps the name to a platform file such as libixtedex110.so and searches only java.library.path. Every native method in the class, from createSolver down to the hook and solution calls, depends on that one load. So whatever library the JVM finds under that name is the only one the solver can ever use. Because the load runs during class initialization, the program has no earlier point at which it could pick another library, short of changing launch flags that affect every native library in the process.

That is awkward in practice. A debug build, a build with a version suffix, or a library shipped inside an application directory cannot be used without renaming files or rewriting java.library.path. The failure case is also thin. If the library is missing, the JVM's UnsatisfiedLinkError names the file and the search path, but it gives no hint that the solver bindings could be pointed elsewhere.

A system property suits this best. It is an input available before the static initializer runs, and callers such as IxteDex never touch library loading, so nothing outside this class has to change. A setter method would come too late, since calling it would already initialize the class and trigger the load. I will name the property ixtedex.library and keep the current name as a DEFAULT_LIBRARY_NAME constant, next to a LIBRARY_PROPERTY constant, so the default and the override are documented in one place.

The property value can mean two different things, and the JDK has a separate call for each. System.loadLibrary takes a bare name and rejects anything that contains a directory separator. System.load takes only an absolute file path. I will treat a value containing '/' or File.separatorChar as a path and all other values as names. A relative path is turned into an absolute one with new File(value).getAbsolutePath(), which resolves it against the working directory. Checking '/' as well as the platform separator means forward-slash paths work on Windows, where the JDK also accepts them. Guessing from a suffix such as ".so" or ".dll" would be more fragile and tied to the platform, so I will not do that.

The logic moves into a private static loadNativeLibrary(String override) method. The static block passes it System.getProperty(LIBRARY_PROPERTY). A null or whitespace-only value is trimmed to empty and falls back to the default. A stray empty setting from a launch script therefore behaves like no setting rather than failing with an odd error about an empty library name. The comment in the static block stays true, because the load still runs once at class initialization before any native method binds.

For failures, I catch UnsatisfiedLinkError and throw a new one. Its message names the library that was tried and the property that overrides it, and it appends the original JVM message so the searched path and file name are not lost. The original error becomes the cause through initCause. UnsatisfiedLinkError has no constructor that takes a cause, which is why the cause is attached separately. The error type stays the same, and as before it is an Error thrown from a static initializer. It therefore propagates unwrapped on first use, and later uses of the class fail with NoClassDefFoundError exactly as they do now. Only the message text differs, and that is what the task asks for.

Some examples. With the property unset, the new code calls System.loadLibrary("ixtedex110"), just as the present line does, and on success nothing observable changes. With -Dixtedex.library=ixtedex110d, the present code ignores the property and loads ixtedex110. The new code calls System.loadLibrary("ixtedex110d"). With -Dixtedex.library=/opt/solver/libixtedex110.so, the new code calls System.load on that exact path. With "lib/libixtedex110.so" and a working directory of /app, it loads /app/lib/libixtedex110.so. With "   ", it loads ixtedex110. If ixtedex110 is missing and no property is set, the message becomes "Cannot load native library 'ixtedex110' (set the ixtedex.library system property to a library name or file path): " followed by the JVM's own text.

Besides the constants, the static block and the new helper, the change needs an import of java.io.File for the separator check and the path resolution. The header comment also has to be updated, because it now only says that the library loads at initialization, and readers should learn the default name and the override there. The native method declarations, the hook interfaces and both string helpers stay as they are. Callers keep calling the same static methods with the same arguments.

An edge case: the property only takes effect if it is set before EntryPoint is first initialized. That is normal for JVM system properties, and I describe it in the constant's comment. A path that names a library built for a different version would load, and then fail later when a native method is first bound. That behaves the same as an incompatible library found under the default name today, so I do not add any version check.

Tests should cover loadNativeLibrary directly, since it is a separate method, even though calling it first runs class initialization. Useful checks: a nonexistent name throws UnsatisfiedLinkError whose message contains that name, ixtedex.library, and the original message as the cause's message. A nonexistent path is passed through System.load and fails with the same wrapped message. Null and blank overrides try DEFAULT_LIBRARY_NAME.

@@ -1,12 +1,15 @@
 /*
  * Declares the solver's native entry points as static methods and loads the native library when
- * the class is first initialized. Native calls return handles that callers pass back into later
+ * the class is first initialized. The library defaults to ixtedex110 found on java.library.path;
+ * the ixtedex.library system property can name another library or give a file path to load.
+ * Native calls return handles that callers pass back into later
  * calls. The two hook interfaces let native code run Java code once the create...Hook methods have
  * wrapped them in handles, which deleteNativeHook releases. The two string helpers convert between
  * Java strings and the byte arrays these methods take and return.
  */
 package ixtedex;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -15,6 +18,18 @@
  * strings as UTF-8 byte arrays.
  */
 class EntryPoint {
+
+	/**
+	 * Name of the native library loaded through java.library.path when no override is given.
+	 */
+	static final String DEFAULT_LIBRARY_NAME = "ixtedex110";
+
+	/**
+	 * System property that overrides the native library. It must be set before this class is
+	 * first initialized. A value containing a directory separator is a file path; any other
+	 * non-blank value is a library name resolved through java.library.path.
+	 */
+	static final String LIBRARY_PROPERTY = "ixtedex.library";
 
 	/**
 	 * Invoked from native code through a handle made by createNativeCallbackHook; it takes no
@@ -33,7 +48,7 @@
 
 	static {
 		// Runs once at class initialization, before any native method declared here can be bound.
-		System.loadLibrary("ixtedex110");
+		loadNativeLibrary(System.getProperty(LIBRARY_PROPERTY));
 	}
 
 	//------------ Solver --------------
@@ -103,4 +118,30 @@
 		if (bytes == null) return null;
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Loads the native library named by the given override, or the default library when the
+	 * override is null or blank. An override containing a directory separator is loaded as a
+	 * file path with System.load, relative paths being resolved against the working directory;
+	 * any other override is a library name resolved through java.library.path.
+	 */
+	private static void loadNativeLibrary(String override) {
+		String value = override == null ? "" : override.trim();
+		try {
+			if (value.isEmpty()) {
+				System.loadLibrary(DEFAULT_LIBRARY_NAME);
+			} else if (value.indexOf('/') != -1 || value.indexOf(File.separatorChar) != -1) {
+				System.load(new File(value).getAbsolutePath());
+			} else {
+				System.loadLibrary(value);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			String target = value.isEmpty() ? DEFAULT_LIBRARY_NAME : value;
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library '"
+					+ target + "' (set the " + LIBRARY_PROPERTY
+					+ " system property to a library name or file path): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
